The loader only starts work when the view it belongs to goes through another layout change. A view that is already laid out and sized, which is common for recycled rows or when a new drawable is set later, may never lay out again. Its rounded background then never loads. Callers need one way to start the loader that loads right away when the view already has a usable size, and otherwise still waits for the first layout. Registering the loader as a layout listener directly must keep working exactly as it does today.

Today the class is purely a View.OnLayoutChangeListener. Callers probably register it with addOnLayoutChangeListener. The first onLayoutChange call removes the listener, builds a LoadRequest from ImageLoader.with(view), applies the stored transformation, overrides the size with view.getMeasuredWidth() and view.getMeasuredHeight(), and delivers the result into a ResourceTarget. That target sets the background only if the tag under androidx.loader.R.id.action_container still equals the stored tag. Nothing happens until a layout change fires.

That trigger is the gap. A layout change listener only hears about layouts that happen after it is added. If the view was measured and laid out earlier and nothing later invalidates its layout, onLayoutChange never runs and the background is never set. A caller cannot fix this without copying the load code or forcing a requestLayout just to wake the listener.

I want a public entry point, attach(), that decides for the caller. If the view already has a non-zero measured width and height, it loads at once. Otherwise it registers the loader and waits for the next layout, as now. To keep one copy of the request logic, I move the body that builds and runs the request out of onLayoutChange into a private load() method. onLayoutChange keeps its first step, removing itself as a listener, and then calls load(). Anyone who registers the loader by hand sees no difference.

I check the measured size rather than the laid-out width and height because load() passes the measured size to override. The condition matches the values the request will actually use. It also rules out the case a plain "is laid out" check would miss: a view that was laid out at 0 by 0, for example while gone, would otherwise get a zero-size request. In that case attach() waits for the next layout, which is exactly what the old flow did. I also avoid pulling in a compat helper for the check, because the file uses nothing from androidx beyond annotations and one resource id.

attach() starts by removing the loader as a listener. This covers being called twice while still waiting, and being called after the caller already registered the loader by hand. Without it, the listener could stay registered and run a second load on the next layout even though attach() had already loaded. After the remove, the immediate branch calls load() and the waiting branch adds the listener once. The tag check in onResourceReady is untouched, so a view that has since been rebound to another tag still drops the stale result in both paths. The existing comment that removing the listener first limits the work to a single load stays true.

Two comments become false and need mending. The class header says the loader waits for the next layout change, which is no longer the only route; I describe both routes there. The comment above the request says the measured size is read after layout; with attach() it can also be read when the view was measured earlier, so I reword it to "once the view has been measured". The comment about the shared transformation instance still holds.

Examples. A view already measured at 200 by 100 with no layout pending: today, registering the loader leads to no load and no background. With attach(), load() runs immediately with override(200, 100), and the background is set if the tag still matches. A freshly inflated view with measured size 0 by 0: attach() registers the listener. After layout at 300 by 150, onLayoutChange removes it and loads with override(300, 150), the same outcome as registering by hand today.

A test should cover four things. It should pin down that attach() on a view with a positive measured size issues exactly one request at that size and leaves no layout listener registered. It should check that attach() on a zero-size view issues no request until a layout change and then exactly one. It should check that calling attach() twice before layout still produces a single load. Finally, it should confirm that registering the loader directly with addOnLayoutChangeListener behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Waits for the next layout change of a view, then loads the stored drawable through the supplied
- * RoundedCornersTransformation at the view's measured size, and sets the result as the background.
+ * Loads the stored drawable through the supplied RoundedCornersTransformation at the view's
+ * measured size, and sets the result as the background. Registered as a layout change listener,
+ * it waits for the next layout change of the view; attach() instead loads at once when the view
+ * already has a non-zero measured size, and only waits for a layout change otherwise.
  * The result is used only while the view's tag under androidx.loader.R.id.action_container still
  * equals the stored tag.
  */
@@ -37,13 +39,34 @@
         this.tag = tag;
     }
 
+    /**
+     * Starts the load. A view that already has a non-zero measured width and height is loaded
+     * right away; otherwise this loader is registered and waits for the next layout change.
+     * Calling it more than once before the layout keeps a single registration.
+     */
+    public void attach() {
+        view.removeOnLayoutChangeListener(this);
+        if (view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0) {
+            load();
+        } else {
+            view.addOnLayoutChangeListener(this);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Removing the listener first limits the work to a single load.
         view.removeOnLayoutChangeListener(this);
+        load();
+    }
 
-
-        // The measured size is read after layout, so the request gets the view's real dimensions.
+    /**
+     * Loads the drawable at the view's current measured size and applies it as the background
+     * while the view's tag still matches.
+     */
+    private void load() {
+        // The measured size is read once the view has been measured, so the request gets the
+        // view's real dimensions.
         // The same transformation instance is applied to every load made with it.
         LoadRequest<Drawable> request = ImageLoader.with(view)
                 .load(drawable)
